When a reader has already picked as many books as allowed and taps another one, the only response is a toast. The card itself does not react, and a toast is easy to miss or can lag behind repeated taps. A refused pick should also be shown on the tapped card with a brief sideways shake that leaves the card back in place. Nothing else about selection should change.

At present the card's click listener treats a tap on a not-yet-selected book like this. It asks the presenter for `countSelected()` and compares the result with `choseBookCount`. When `selectCount >= choseCount`, it calls `ToastUtil.showToast` with the `new_user_welfare_chose_books_tip` string and stops there. The card looks exactly as it did before the tap: still at half opacity and still unselected. Nothing ties the refusal to the book the user touched. A toast appears away from the finger, and a quick series of taps can queue up or swallow messages. So the grid does not clearly answer the tap that was just refused.

I want the card to respond on its own. A short horizontal shake is the usual way to say no on a touch target, and the holder can do it with `View.animate()` on `itemView`, so no new import or resource is needed. I keep the toast, because it carries the count, and add the shake next to it in the refusal branch only. Deselection and successful selection already give visible feedback through `updateSelectionState()` and the alpha and selected-cover change, so they stay untouched. I also leave the existing-book early return alone. Those cards already show `selectLabelView`, which explains why they cannot be toggled, and widening the scope would change behaviour nobody asked about. I considered changing alpha or the selection marker instead, but those already encode selection state, and reusing them for a refusal would blur what they mean.

The shake goes into a small private helper at the end of the class. It moves the card by the existing `dp_6` dimension, back by the same distance on the other side, then to zero, with each leg chained through `withEndAction`. The step length is a class constant. The helper cancels any running animation and resets `translationX` to 0 before it starts. Without that, a second refused tap during a shake would start from an off-centre position and could leave the card displaced. Calling it from inside the existing anonymous listener is safe because `itemView` is already referenced there.

Take an example with `choseCount` at 3 and three books already selected. A tap on a fourth, unselected book today shows the tip toast and nothing else. With the change it shows the same toast and the card shakes and settles back at translation 0. `isSelect` stays false and `updateSelectionState()` is not called, exactly as now. With only two books selected, the same tap sets `isSelect` to true and refreshes through the presenter, with no shake, so the accepted path is unchanged. The `selectView` marker forwards to `performClick()`, so a tap on the marker gets the same shake.

The comment above the limit check says the fourth tap "only shows the tip", so it has to be updated to mention the shake. A test should pin down three things. A refused tap leaves `isSelect` false and the card's `translationX` back at 0 once the animation ends. An accepted tap triggers no animation. Two rapid refused taps still end with the card at rest.

@@ -98,10 +98,12 @@
                 } else {
                     int selectCount = receiveSuccessPresenter.countSelected();
                     // Once the number of selected items reaches the allowed count, a new pick is
-                    // refused with a toast. With choseCount 3 and three books already picked, a
-                    // fourth tap only shows the tip.
+                    // refused with a toast and a short shake of the tapped card. With choseCount 3
+                    // and three books already picked, a fourth tap shows the tip and shakes the card
+                    // without selecting it.
                     if (selectCount >= choseCount) {
                         ToastUtil.showToast(ResourceUtil.getString(R.string.new_user_welfare_chose_books_tip, choseCount));
+                        playRefusedShake();
                     } else {
                         item.isSelect = true;
                         receiveSuccessPresenter.updateSelectionState();
@@ -119,4 +121,29 @@
             }
         });
     }
+
+    private static final long SHAKE_STEP_DURATION = 50;
+
+    /**
+     * Nudges the card sideways and back to show that a pick was refused. A running shake is
+     * cancelled and the card reset first, so repeated taps never leave it displaced.
+     */
+    private void playRefusedShake() {
+        final float offset = ResourceUtil.getDimen(R.dimen.dp_6);
+        itemView.animate().cancel();
+        itemView.setTranslationX(0f);
+        itemView.animate().translationX(offset).setDuration(SHAKE_STEP_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        itemView.animate().translationX(-offset).setDuration(SHAKE_STEP_DURATION * 2)
+                                .withEndAction(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        itemView.animate().translationX(0f).setDuration(SHAKE_STEP_DURATION);
+                                    }
+                                });
+                    }
+                });
+    }
 }
